The job-execution tests mostly cover the happy path, and several behaviours a real pickup directory depends on are never checked. Nothing shows that a big file is sent block by block when no earlier run exists. Nothing shows that subdirectories are left alone when subdirectory support is off, or that files already renamed by the finish action are not uploaded again. Nothing shows that a pattern matching nothing uploads nothing, or that ignored files stay out of HDFS. These cases decide whether data is lost or duplicated, so each needs its own assertions.

The test class drives a RUN_JOB message through `Websock.onMessage` and then reads the finished log from the stand-in server. It checks what ended up under `store` and what happened to the source directory. The existing cases cover a recursive HDFS upload with a rename finish action, and resuming a block upload after the first block. They also cover a hive overwrite merge, waiting on a locked directory, a batch of failure paths, and the non-job commands. That is a good skeleton. Several branches of the job logic, though, are only exercised from one side or not at all.

The first gap is in the opening test. It proves that `a.csv` and `sub/b.csv` arrive under `hdfs/5/in`, that `ignored.csv` and `c.txt` are still in the source directory, and that `d.csv.done` is logged with INFO_00251. It never checks that those three did not also get uploaded. A job that copied them and skipped only the rename would still pass. The final count of 2 from INFO_00152 rules some of that out, but only indirectly. So I want explicit `assertFalse` checks on `hdfs/5/in/ignored.csv`, `hdfs/5/in/c.txt` and `hdfs/5/in/d.csv.done`. That sharpens an existing case without loosening anything.

The second gap is `isSubdirSupport`. It only ever appears as `true`, so the flat mode is untested. I want a new case with `a.csv` and `sub/b.csv` and the flag set to `false`, using a separate `hdfsDir` of `/flat` so it cannot collide with the first test's output. It expects INFO_00152 with a count of 1 and `a.csv` under `hdfs/5/flat`. It also expects no `sub` folder there, `a.csv.done` in the source, and `sub/b.csv` untouched with no `.done` twin. Today this input has no test at all. With the new case, a regression that walks into subdirectories regardless of the flag would show up as a count of 2 and an unexpected `hdfs/5/flat/sub`.

The third gap is repeated runs over the same directory. This is the normal life of a pickup folder. The first test already shows that a file ending in the finish suffix, `d.csv.done`, produces INFO_00251 with its absolute path and `.done`. What it does not show is that a file the job itself renamed is treated the same way on the next run. So the new case runs the same parameters twice under two log ids. After the first run it drops a fresh `b.csv` into the directory. The second run must report a count of 1, log INFO_00251 for `a.csv.done`, upload `b.csv`, and leave no `a.csv.done.done` behind. That guards against double uploads and against chains of suffixes.

I reuse the same `JSONObject` for both runs. `runJob` probably serializes it into the message, so reusing the instance is harmless. The log ids must be distinct, because `finishedLog` waits on a specific id and the stand-in keeps per-log entries. The ids used so far are 1 to 4 and 11 to 15. I take 5 to 8 and 16 so that nothing overlaps.

The fourth gap is the block path. The only block test starts from a state where the first block is already on the server, and checks that blocks 2 and 3 follow at `log.get(1)` and `log.get(2)`. A first run that sends all three blocks is never observed. I also do not want to know what `log.get(0)` contains in the fresh case, because some job-start line may sit before the blocks. Instead of relying on positions, I add a small helper. It filters the log down to the lines that start with the file's path followed by " to HDFS, block ", which is exactly the prefix the resume test already matches. That needs `java.util.stream.Collectors` as a new import. Everything else it uses comes from `List`, `String` and `File`.

The fresh block case writes 2.5 times `Const.BLOCK_THRESHOLD` of random bytes. I seed the Random with 2 so it differs from the resume test's data. Alongside the big file sits a small `small.csv`. With the same size as the resume test, the pre-upload there returned 3 blocks, so here I expect exactly three block lines for the big file, numbered 1, 2 and 3 of 3 in that order. I expect no block lines at all for the small file, and a final count of 2. The stored `hdfs/5/fresh/fresh.dat` must equal the written bytes. The small file must arrive whole as "small.csv content\n", the content `dir` writes, as the first test's `a.csv` check shows. Finish action 0 must remove both sources, as it removed `big.dat` in the resume test.

I keep the existing resume assertions as they are and add no count on its block lines. Its first log line is not asserted today. It might be a notice about the block already on the server that starts with the same prefix, so a count there could be wrong for reasons unrelated to the behaviour under test.

The fifth gap sits in the failure test. There is a missing directory, an empty one, an unknown group, and refused uploads, but no case where files exist and none match. The empty-directory comment already explains that the lock file is listed yet the count is 0. So a directory holding only `a.txt`, run with the pattern `.*\.csv`, should end with INFO_00152 and a count of 0. `a.txt` should still be in place, and nothing should appear under `hdfs/5/none`. This separates "nothing to upload" from "upload failed". A job that accidentally ignored `matchPattern` would upload `a.txt` and report 1 instead of 0.

I consider adding a hive case without `overwrite`, since the hive test only covers `true`. The existing test does not tell me whether merging into a single file happens only on overwrite or always. It only shows that two source files yield a count of 1 and one stored file when overwriting. Any assertion about the append layout would be a guess about behaviour the class does not pin down, so I leave hive alone.

I also keep the new cases free of the thread-pool check used by the locked-directory test. Each new case goes through `run`, which waits on `finishedLog`, so the assertions run after the job has logged its final line. The two runs in the repeat case happen one after the other for the same reason, and the second cannot overlap the first's lock.

Every new `hdfsDir` is distinct: `/flat`, `/again`, `/fresh` and `/none`. The first test's `/in` and the block tests' `/big` are untouched. Tests that share the same `store` therefore cannot see each other's files, whatever order JUnit picks.

Nothing in the production code or in TestSupport changes. The existing assertions all stay, and the new ones only add constraints, so no check is dropped or weakened.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -48,6 +49,11 @@
 
 	private static String last(List<String> log) {
 		return log.get(log.size() - 1);
+	}
+
+	private static List<String> blockLogs(List<String> log, File file) {
+		String prefix = file.getPath() + " to HDFS, block ";
+		return log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -65,6 +71,41 @@
 		assertTrue(new File(dir, "c.txt").isFile());
 		assertTrue(log.contains(Messages.getMessage("INFO_00251", new File(dir, "d.csv.done").getAbsolutePath(), ".done")));
 		assertFalse(new File(dir, ".lock").exists());
+		assertFalse(new File(store, "hdfs/5/in/ignored.csv").exists());
+		assertFalse(new File(store, "hdfs/5/in/c.txt").exists());
+		assertFalse(new File(store, "hdfs/5/in/d.csv.done").exists());
+	}
+
+	@Test
+	public void leavesSubdirectoriesAloneWithoutSubdirSupport() throws Exception {
+		File dir = dir("a.csv", "sub/b.csv");
+		List<String> log = run(5, 1, params(dir, "isSubdirSupport", false, "matchPattern", ".*\\.csv",
+				"hid", 5, "hdfsDir", "/flat", "finishActionType", 1, "finishActionParam", ".done"));
+
+		assertEquals(Messages.getMessage("INFO_00152", 1), last(log));
+		assertTrue(new File(store, "hdfs/5/flat/a.csv").isFile());
+		assertFalse(new File(store, "hdfs/5/flat/sub").exists());
+		assertTrue(new File(dir, "a.csv.done").isFile());
+		assertTrue(new File(dir, "sub/b.csv").isFile());
+		assertFalse(new File(dir, "sub/b.csv.done").exists());
+	}
+
+	@Test
+	public void skipsTheRenamedFilesOnASecondRun() throws Exception {
+		File dir = dir("a.csv");
+		JSONObject params = params(dir, "matchPattern", ".*\\.csv", "hid", 5, "hdfsDir", "/again",
+				"finishActionType", 1, "finishActionParam", ".done");
+		assertEquals(Messages.getMessage("INFO_00152", 1), last(run(6, 1, params)));
+
+		// a new file arrives between the runs; only that one goes up the second time
+		FileUtils.writeStringToFile(new File(dir, "b.csv"), "b.csv content\n", "UTF-8");
+		List<String> log = run(7, 1, params);
+		assertEquals(Messages.getMessage("INFO_00152", 1), last(log));
+		assertTrue(log.contains(Messages.getMessage("INFO_00251", new File(dir, "a.csv.done").getAbsolutePath(), ".done")));
+		assertEquals("b.csv content\n", FileUtils.readFileToString(new File(store, "hdfs/5/again/b.csv"), "UTF-8"));
+		assertTrue(new File(dir, "a.csv.done").isFile());
+		assertTrue(new File(dir, "b.csv.done").isFile());
+		assertFalse(new File(dir, "a.csv.done.done").exists());
 	}
 
 	@Test
@@ -96,6 +137,29 @@
 	}
 
 	@Test
+	public void uploadsAllTheBlocksOfABigFileOnAFirstRun() throws Exception {
+		File dir = dir("small.csv");
+		File small = new File(dir, "small.csv");
+		File big = new File(dir, "fresh.dat");
+		byte[] content = new byte[(int) (Const.BLOCK_THRESHOLD * 5 / 2)];
+		new Random(2).nextBytes(content);
+		FileUtils.writeByteArrayToFile(big, content);
+		List<String> log = run(8, 1, params(dir, "hid", 5, "hdfsDir", "/fresh", "finishActionType", 0));
+
+		assertEquals(Messages.getMessage("INFO_00152", 2), last(log));
+		List<String> blocks = blockLogs(log, big);
+		assertEquals(blocks.toString(), 3, blocks.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(blocks.get(i), blocks.get(i).startsWith(big.getPath() + " to HDFS, block " + (i + 1) + " of 3"));
+		}
+		assertTrue(blockLogs(log, small).isEmpty());
+		assertArrayEquals(content, FileUtils.readFileToByteArray(new File(store, "hdfs/5/fresh/fresh.dat")));
+		assertEquals("small.csv content\n", FileUtils.readFileToString(new File(store, "hdfs/5/fresh/small.csv"), "UTF-8"));
+		assertFalse(big.exists());
+		assertFalse(small.exists());
+	}
+
+	@Test
 	public void mergesTheFilesOfAHiveOverwrite() throws Exception {
 		File dir = dir("x.csv", "y.csv");
 		File table = new File(store, "hive/db/tbl");
@@ -151,6 +215,13 @@
 		FileUtils.writeByteArrayToFile(big, new byte[(int) Const.BLOCK_THRESHOLD]);
 		log = run(15, 1, params(refusedBig, "hid", 5, "finishActionType", 0));
 		assertTrue(last(log), last(log).startsWith(Messages.getMessage("INFO_00051", big.getPath(), "")));
+
+		// nothing matches the pattern: nothing is uploaded and the files stay as they are
+		File unmatched = dir("a.txt");
+		log = run(16, 1, params(unmatched, "matchPattern", ".*\\.csv", "hid", 5, "hdfsDir", "/none", "finishActionType", 0));
+		assertEquals(Messages.getMessage("INFO_00152", 0), last(log));
+		assertTrue(new File(unmatched, "a.txt").isFile());
+		assertFalse(new File(store, "hdfs/5/none").exists());
 	}
 
 	@Test
